The matchmaking tests only check the status text when both unranked and ranked are chosen. Nothing confirms that joining a single queue names just that queue and its kit. Nothing checks that a refused second join leaves the status untouched. Cover both so the status cannot misreport the queue.

The first test queues "sword" and "axe" with both flags true. It then checks the status "Searching: Sword, Axe (unranked + ranked)...". It also checks that a second join for "pot" leaves getQueueKitText at "Sword, Axe". Two things go unchecked. One is the status message after that second join. The kit text could stay right while the status is rewritten, for example to name pot or to drop back to "Joining". The other is the search status of a join with only one of the two flags set. That is the common case, and a swapped or missing queue label there would pass every current check.

I sharpen the existing second-join check rather than write a separate test. The queue state it needs is already set up at that point. So after the "pot" join I also assert that the status is still "Searching: Sword, Axe (unranked + ranked)...". I update the comment so it speaks of both the kits and the status. For single-flag joins a new test fits better, because it needs fresh queue entries.

The new test joins "sword" with only the unranked flag. It waits with tickUntil(manager::isQueuing), since the server answers the join, and then expects "Searching: Sword (unranked)...". It leaves the queue and polls until isQueuing is false, so the next join does not count as a second join while queuing. That kind of join would be ignored, as the first test shows. Next it joins "axe" with only the ranked flag and expects "Searching: Axe (ranked)..." with kit text "Axe". It leaves at the end so the queue does not outlive the test.

The single-queue labels are probably the combined form's parts, "unranked" and "ranked", in the same parentheses. That still has to be checked against the manager. With the current code, the search status after a successful join of ["sword"] with (true, false) is never checked, so any status passes. After this work it must read "Searching: Sword (unranked)...". A "pot" join during the combined search must leave the status exactly as it was.

@@ -40,14 +40,33 @@
         // With both flags true, the status names both kits and both queues.
         assertEquals("Searching: Sword, Axe (unranked + ranked)...", manager.getStatusMessage());
         manager.joinQueueModes(List.of("pot"), true, false);
-        // A second join while already queuing leaves the queued kits as they were.
+        // A second join while already queuing leaves the queued kits and the status as they were.
         assertEquals("Sword, Axe", manager.getQueueKitText());
+        assertEquals("Searching: Sword, Axe (unranked + ranked)...", manager.getStatusMessage());
 
         manager.leaveQueue();
         assertEquals("Queue left.", manager.getStatusMessage());
         game.run("join");
         // Entering a world again clears the message of the ended action.
         assertEquals("Ready to queue.", manager.getStatusMessage());
+    }
+
+    @Test
+    void aSingleQueueJoinNamesOnlyThatQueue() throws Exception {
+        ClientGame game = ClientGame.inWorld();
+        MatchmakingManager manager = WelmebexClientMod.getMatchmakingManager();
+        // With one flag true, the status names only the queue that was joined.
+        manager.joinQueueModes(List.of("sword"), true, false);
+        game.tickUntil(manager::isQueuing);
+        assertEquals("Searching: Sword (unranked)...", manager.getStatusMessage());
+        manager.leaveQueue();
+        game.tickUntil(() -> !manager.isQueuing());
+
+        manager.joinQueueModes(List.of("axe"), false, true);
+        game.tickUntil(manager::isQueuing);
+        assertEquals("Searching: Axe (ranked)...", manager.getStatusMessage());
+        assertEquals("Axe", manager.getQueueKitText());
+        manager.leaveQueue();
     }
 
     @Test
